The pack helpers in these tests only cope with a single pack. The helper that makes and opens a pack always names it "Cats" and waits for the packs list to hold exactly one entry. It then taps the first row. A test that makes a second pack either opens the older pack by mistake or waits out the full timeout. Nothing checks that several packs can live side by side, or that a sticker saved into one pack stays out of another. Tests should be able to make packs with chosen names, open any listed pack, and cover those cases.

Today makeAndOpenPack clicks the packs screen's primary button and fills the details form with the fixed values "Cats", "Me" and "me@example.com". It then calls settleUntil with the condition listed(activity).size() == 1. After that it takes cell(home(activity).recyclerView, 0), taps that row and casts the current page to StickerPackFragment. The comment above the wait says it outright: the test waits until the list holds exactly one pack, and position 0 is then the new one. That only holds when the list starts empty.

Take a test that has already made "Cats", gone back, and calls the helper a second time. At that moment listed(activity).size() is 1. settleUntil checks its condition before it ever sleeps, so it returns at once, and the row at position 0 is the old pack. The helper then opens the wrong pack, or opens it before the new one is even stored. Now suppose the new pack is stored first and the list grows to 2 before the check. Then the condition can never hold again, and settleUntil spins for its full 20 seconds before failing its final assertTrue. Either way a second pack cannot be made through the helper. The fixed name also means no test can tell two packs apart by what the page shows.

What I want is a two-argument makeAndOpenPack(activity, name) that works however many packs are already listed. The existing one-argument form stays and simply passes "Cats". Other tests call makeAndOpenPack(activity) and expect a freshly opened "Cats" pack on a page they then fill with stickers. That contract must not change.

For the wait, I record the identifiers listed before the button is pressed, in a HashSet. I then wait until the list size equals that count plus one. For an empty start this is exactly today's condition, size == 1, so current callers behave as before. I also considered waiting for a row whose name matches the typed name. That breaks as soon as two packs share a name, which the form does not forbid as far as I know. Comparing identifiers against the earlier set picks out the new pack no matter what it is called.

Once the new identifier is known, something has to turn it into a row and tap it. I pull that into a separate static open(activity, identifier). It scans listed(activity) for the matching identifier, asserts that one was found, lays the list out through cell, taps the row and returns the page. The helpers are already shared with other tests, such as the one that long-presses rows. A way to reopen any listed pack by identifier, for example after going back, is useful on its own. The direct mapping from list index to adapter position rests on makesAPackFromThePacksScreen: it asserts that the adapter's item count is 1 when the list holds one pack, so there is no header row on the packs screen to offset positions.

After opening, the two-argument helper asserts that the page's selected pack carries the typed name. For "Cats" this repeats what opensAPackAndGoesBack already checks right after makeAndOpenPack, so getSelectedPack is evidently ready by then. It adds no new timing risk for existing callers. It does turn a silent wrong-row tap into an immediate failure.

Some edge cases. If the list has not finished loading when the helper records the identifiers, the count could be too low. Every current caller launches a fresh app with an empty database, though, where the list starts empty anyway. If the list changes some other way while the new pack is saved, the size check may not match. Then settleUntil fails with an assertion rather than opening a random row. open asserts that a position was found, so an unknown identifier fails before any tap. I also guard against a null identifier, which would only arise if no listed pack is new, so that case fails as an assertion rather than a NullPointerException. The layout in cell is a fixed 1080 by 4000 pass. That is plenty for the two or three rows these tests create, but a test with dozens of packs might need rows beyond that height.

Two cases should pin this down. The first makes "Cats", goes back through the back dispatcher, and makes "Dogs". It checks that the two identifiers differ and that each stored pack keeps its own name. It then goes back again, checks that two packs are listed, and reopens "Cats" by its identifier, expecting that page to show "Cats" and not the pack made last. Going back from an empty pack returning to the packs screen is what opensAPackAndGoesBack already relies on. Saving a new pack through the form lands on the packs screen, per makesAPackFromThePacksScreen, so the second call starts from the right place.

The second case saves one blue image into "Dogs" with saveImage. It waits until that page's pack shows one sticker, then reads both packs back through stored. "Dogs" should have one sticker and "Cats" none. I thought about also asserting that the "Cats" sticker folder does not exist. deletesThePack's comment suggests the folder only appears with the first sticker. I am not certain nothing else creates it, so I keep to the stored counts, which reportsAnImageThatCannotBeSaved already shows to be reliable for an empty pack.

The class comment at the top says each test makes a pack and opens it. With several packs per test that is no longer accurate, so I reword it to say tests make packs and open one. The comment inside makeAndOpenPack about "exactly one pack" and "position 0" goes away with the code it described. Its replacement explains the count-plus-one wait and how the new row is found.

With an empty list, before and after look the same. The old wait is size == 1 and the tap hits position 0. The new wait is size == 0 + 1, the only listed identifier is the new one, open finds it at index 0 and taps the same row. With one pack already listed, the old code returns from settleUntil immediately and taps the existing pack at position 0. The new code waits for size == 2, finds the identifier missing from the earlier set, and taps whichever row holds it.

@@ -1,6 +1,6 @@
 /*
  * Drives the pack screens end to end under Robolectric with native graphics. Each test launches
- * MainActivity, makes a pack through the details form and opens it, then acts on it through views,
+ * MainActivity, makes packs through the details form and opens one, then acts on it through views,
  * menus, dialogs and faked activity results. Static helpers, also usable from other tests, find
  * the current page and bindings, lay lists out to reach cells, and poll with settleUntil, because
  * saving and Room's change tracking finish on other threads. Messenger state lives in statics
@@ -161,6 +161,24 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the listed pack with the identifier by tapping its row on the packs screen. */
+    static StickerPackFragment open(MainActivity activity, String identifier) {
+        List<StickerPack> packs = listed(activity);
+        int position = -1;
+        for (int i = 0; i < packs.size(); i++) {
+            if (identifier.equals(packs.get(i).identifier)) {
+                position = i;
+            }
+        }
+        // Rows follow the submitted list one to one, so the list index is the adapter position;
+        // a pack that is not listed fails here instead of opening another row.
+        assertTrue(position >= 0);
+        cell(home(activity).recyclerView, position).itemView.performClick();
+        TestSupport.settle();
+        // The cast fails if the tap did not open the pack page.
+        return (StickerPackFragment) currentPage(activity);
+    }
+
     /** Fills the details form on screen and taps its save button. */
     static void fillDetails(MainActivity activity, String name, String publisher, String email, boolean searchable) {
         // The cast assumes the current page is the details form; any other page's binding fails
@@ -176,18 +194,37 @@
         TestSupport.settle();
     }
 
-    /** Makes a pack with the packs screen's "New pack" button and opens it by tapping its row. */
+    /** Makes a pack named Cats with the packs screen's "New pack" button and opens it. */
     static StickerPackFragment makeAndOpenPack(MainActivity activity) {
+        return makeAndOpenPack(activity, "Cats");
+    }
+
+    /**
+     * Makes a pack with the name through the packs screen's "New pack" button and opens it by
+     * tapping its row; packs already listed stay and are not opened.
+     */
+    static StickerPackFragment makeAndOpenPack(MainActivity activity, String name) {
+        Set<String> before = new HashSet<>();
+        for (StickerPack pack : listed(activity)) {
+            before.add(pack.identifier);
+        }
         home(activity).primaryButton.performClick();
         TestSupport.settle();
-        fillDetails(activity, "Cats", "Me", "me@example.com", false);
-        // The pack is stored asynchronously, so the test waits until the list holds exactly one
-        // pack; position 0 is then the new one.
-        settleUntil(() -> listed(activity).size() == 1);
-        cell(home(activity).recyclerView, 0).itemView.performClick();
-        TestSupport.settle();
-        // The cast fails if the tap did not open the pack page.
-        return (StickerPackFragment) currentPage(activity);
+        fillDetails(activity, name, "Me", "me@example.com", false);
+        // The pack is stored asynchronously, so the test waits until the list holds one pack more
+        // than before; the new one is the row whose identifier was not listed yet.
+        settleUntil(() -> listed(activity).size() == before.size() + 1);
+        String identifier = null;
+        for (StickerPack pack : listed(activity)) {
+            if (!before.contains(pack.identifier)) {
+                identifier = pack.identifier;
+            }
+        }
+        assertTrue(identifier != null);
+        StickerPackFragment page = open(activity, identifier);
+        // The page opened is the new pack with the name just typed.
+        assertEquals(name, page.getSelectedPack().name);
+        return page;
     }
 
     @Test
@@ -244,6 +281,26 @@
         assertTrue(currentPage(activity) instanceof PackListFragment);
         assertTrue(packsScreen(activity).isResumed());
         assertEquals(1, listed(activity).size());
+    }
+
+    /** A second pack joins the first on the packs screen, and each row opens its own pack. */
+    @Test
+    public void makesSeveralPacksAndOpensEach() throws Exception {
+        MainActivity activity = AppStartTest.launch().get();
+
+        String cats = makeAndOpenPack(activity, "Cats").getSelectedPack().identifier;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.settle();
+        String dogs = makeAndOpenPack(activity, "Dogs").getSelectedPack().identifier;
+
+        assertFalse(cats.equals(dogs));
+        assertEquals("Cats", stored(cats).name);
+        assertEquals("Dogs", stored(dogs).name);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.settle();
+        assertEquals(2, listed(activity).size());
+        // Reopening the first pack by its row shows that pack, not the one made last.
+        assertEquals("Cats", open(activity, cats).getSelectedPack().name);
     }
 
     /**
@@ -400,6 +457,22 @@
         assertEquals(1, pack.getStickerCount());
     }
 
+    /** A sticker saved into one pack leaves the other pack without stickers. */
+    @Test
+    public void keepsStickersInTheirOwnPack() throws Exception {
+        MainActivity activity = AppStartTest.launch().get();
+        String cats = makeAndOpenPack(activity, "Cats").getSelectedPack().identifier;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.settle();
+        StickerPackFragment page = makeAndOpenPack(activity, "Dogs");
+
+        saveImage(activity, page, 0, Color.BLUE);
+        settleUntil(() -> page.getSelectedPack().getStickerCount() == 1);
+
+        assertEquals(1, stored(page.getSelectedPack().identifier).getStickerCount());
+        assertEquals(0, stored(cats).getStickerCount());
+    }
+
     /** Chooses stickers by long-pressing their cells and deletes them from the toolbar menu. */
     @Test
     public void deletesChosenStickers() throws Exception {
